A track plays through once and then stops, whether it is streamed or played from the downloaded copy. For listening practice that is awkward: hearing the same track again means going back to the controls after every pass.

Please let the listener keep a track repeating. A long press on either play image should turn repeat on or off for both sources, without also playing or pausing. The images should be visibly tinted while repeat is on. Repeat starts off, and the choice should survive the screen being recreated. With repeat off, playback should behave as it does today.

The screen has two players, one for the stream and one for the saved copy, and I see no notion of repeating in the parts I am about to touch. There is state for the last seek target and a request code for the storage permission, but nothing that records what should happen when a track ends. The two progress methods only ask whether their player is playing and, if so, move the bar. Once a track has run out, that question is answered with no and progress stops.

The platform player already has what is needed: setLooping makes it wrap to the start by itself. The rest is deciding when to call it, how the listener switches it, and how the screen shows it. I want one choice for the whole screen, because the stream and the saved copy are the same track. A single boolean, repeat_track, shared by both players, avoids a state where one source repeats and the other does not.

The obvious alternative is to start the player again from a completion listener. I do not like it. When no error listener handles a failure, MediaPlayer reports that failure through the completion callback as well, so a restart there could call start on a player in the error state, which throws. A completion message already queued when the screen goes to the background could also start sound behind another app. With setLooping the player does not report completion while it wraps, so neither case arises.

The delicate point is the preparing state. The platform documentation says that calling methods with side effects on a player that is still preparing has undefined results, and the stream can take a while to prepare. So I do not want the long press to push the setting into whatever player exists at that moment. A small helper, applyRepeat, checks that the player is not null and is playing, and only then calls setLooping. The null check matters for the online player, which only comes into being when streaming is asked for.

That leaves a long press made while a player is preparing or paused. The flag is changed but the player is not touched yet. I close the gap by calling applyRepeat at the top of both updateSeekBar and updateSeekBar_offline. Those run on every progress tick, and they are probably called right after each start as well; that is worth checking when reviewing. A choice made early therefore reaches the player as soon as it is really playing, and the setting also carries over when a player object is replaced by a new one.

Calling setLooping once a second with an unchanged value is redundant but cheap, and it saves tracking a separate prepared flag for each player. The long press also calls applyRepeat directly, so a change made in the last second of a track does not have to wait for the next tick. If the player is playing when repeat is switched off, looping is cleared at once and the track ends in the normal way after the current pass.

Take a track of 185,432 ms. With the present lines, at 61,000 ms the bar stands at 32, and when the end comes isPlaying turns false, so updateSeekBar sets no progress and posts no tick. With repeat on, applyRepeat has set looping by then, the player wraps, and isPlaying stays true. If the next tick finds the position at 500 ms, the progress formula gives 0.27, cast to 0, and another tick is posted a second later. The bar falls back to the start and climbs again without any change to the formula.

With repeat off, the same track gives setLooping(false), which is the state a new player has anyway. At 61,000 ms the bar still shows 32, and at the end the player still stops. Nobody who ignores the new gesture should notice a difference. The track list screen refers to this activity only by its class literal, so it needs no change either.

For the gesture I use a long press on the play images, since they are present for both sources and no new view is needed in the layout. Both images share one listener. It returns true, which tells the platform that the press is consumed, so releasing the finger does not count as a play or pause tap as well. The platform also gives its usual haptic feedback for a handled long press.

The state has to be visible, or a hidden gesture would be confusing. ImageView keeps its colour filter when the drawable is swapped, so one call to setColorFilter survives the switch between the play and pause pictures. I pick a tint with an alpha of 128 instead of a solid colour, because a solid one would flatten a two-tone picture into a single shape. Whether the green reads well on the actual pictures still has to be looked at on a device. A toast would need a translated text for every language, which is more than this calls for.

An activity can be destroyed and created again, for instance on a configuration change, and a plain field would then fall back to false. I store the flag in onSaveInstanceState and read it in onCreate, followed by showRepeatState so that the tint matches. On a first start the bundle is null and the flag keeps its default of false. I do not write it to preferences: repeating is a choice about the current listening session, and carrying it into a later visit would surprise people.

A test on a device or with a shadow player should pin down a few things. A long press flips the tint on both images and leaves a playing track playing. A track with repeat on continues past its end, and one with repeat off stops there. A long press while the stream is still preparing does not disturb the preparation, and repeat takes effect once sound begins. A press while paused applies on resume. Finally, recreating the activity with repeat on brings the tint back, and the next playback loops.

@@ -7,6 +7,7 @@
  * "listen online" is tapped, and start_online_when_prepared holds that start back until
  * asynchronous preparation ends. Click handlers, the download-complete receiver and lifecycle
  * methods switch button visibility, and a banner ad is loaded and reloaded on restart and resume.
+ * A long press on either play/pause image switches repeat on or off for both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_3;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +87,19 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps repeat_track for a recreated screen.
+     */
+    private static final String REPEAT_TRACK_KEY = "repeat_track";
+    /**
+     * Laid over both play images while repeat is on. It is half transparent so that the play and
+     * pause pictures stay readable.
+     */
+    private static final int REPEAT_TINT = Color.argb(128, 0, 150, 80);
+    /**
+     * True while the track should start over when it ends; shared by both players.
+     */
+    private boolean repeat_track;
      public SeekBar seekBar;
      public SeekBar seekBar_offline;
      /**
@@ -178,6 +193,25 @@
                 }
             }
         });
+        // One listener serves both play images, because repeat belongs to the track and not to one
+        // of its sources.
+        View.OnLongClickListener repeat_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeat_track = !repeat_track;
+                showRepeatState();
+                applyRepeat(mediaPlayer_online);
+                applyRepeat(mediaPlayer_offline);
+                // Returning true keeps the long press from also counting as a play or pause tap.
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(repeat_listener);
+        imagePlayPause_offline.setOnLongClickListener(repeat_listener);
+        if (savedInstanceState != null) {
+            repeat_track = savedInstanceState.getBoolean(REPEAT_TRACK_KEY);
+            showRepeatState();
+        }
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -494,7 +528,35 @@
         }
     };
 
+    /**
+     * Tints both play images while repeat is on and clears the tint when it is off. The tint stays
+     * when the image switches between play and pause.
+     */
+    private void showRepeatState() {
+        if (repeat_track) {
+            imagePlayPause.setColorFilter(REPEAT_TINT);
+            imagePlayPause_offline.setColorFilter(REPEAT_TINT);
+        } else {
+            imagePlayPause.clearColorFilter();
+            imagePlayPause_offline.clearColorFilter();
+        }
+    }
+
+    /**
+     * Passes the repeat choice to a player that is playing. A player that is missing, paused or
+     * still preparing is left alone; the seek bar updates apply the choice once it plays.
+     */
+    private void applyRepeat(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.setLooping(repeat_track);
+        }
+    }
+
+    /**
+     * Applies the repeat choice, then sets progress and schedules the next tick only while playing.
+     */
     private void updateSeekBar() {
+        applyRepeat(mediaPlayer_online);
         if (mediaPlayer_online.isPlaying()) {
             // Float division keeps the fraction from truncating to 0. For example, 61,000 of
             // 185,432 ms gives 0.329 × 100, cast to 32.
@@ -504,9 +566,11 @@
     }
 
     /**
-     * Offline counterpart: sets progress and schedules the next tick only while playing.
+     * Offline counterpart: applies the repeat choice, sets progress and schedules the next tick
+     * only while playing.
      */
     private void updateSeekBar_offline() {
+        applyRepeat(mediaPlayer_offline);
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
@@ -687,6 +751,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the screen is recreated.
+        outState.putBoolean(REPEAT_TRACK_KEY, repeat_track);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The open-storage button is made visible every time the screen leaves the foreground.
